The interstitial adapter has two ways for a load to fail: a rejected app id, and the network's own failure callback. Each repeats the listener check and the NETWORK_NO_FILL code for itself, so a later change to how failures are reported could easily reach one and miss the other. showInterstitial is also harder to follow than it should be, because the call that puts the ad on screen sits inside a nested compound condition next to a listener check. Simplify both. Listeners must receive exactly the same callbacks, source strings and error codes as today, and log texts must not change.

There are two places where a failed load is turned into a listener call. One is the catch block for IllegalArgumentException, which prints a line and the stack trace, checks that listener is set, and calls onInterstitialFailedToLoad with TAG and XmErrorCode.NETWORK_NO_FILL. The other is the o1 callback that takes an m, which logs, makes the same check, and calls the same method with the same error code. Only the first argument differs between them.

That repetition matters because the error code is a policy, not a detail of either path. The comment in the callback says that every failure becomes NETWORK_NO_FILL, yet nothing in the code makes that so: it holds only because two separate calls happen to agree. Someone who wants a finer mapping, or a different rule for a missing listener, has to find both places.

I want one private method, reportLoadFailure, that takes the source string, checks the listener and supplies the code. The two paths then say only what is particular to them: plain TAG for a rejected app id, and TAG with the code and message for the callback. The comment about the fixed error code moves to the method that now enforces it, while the remark on what each source string contains stays beside the string.

I considered going further and funnelling every listener event through one dispatcher with a kind of event as its argument. The failure callback is the only event reported from two places here, and it is the one that carries a second argument. A dispatcher would need a list of events and a switch to replace short guarded calls, which is more machinery than it saves. A stand-in listener that does nothing would remove the checks altogether, but it would have to implement the whole listener contract, and onInvalidate would have to install it in place of null.

The second awkward spot is showInterstitial. Its inner condition is interstitialAd.w() && listener != null, and the order of those operands carries meaning. According to the comment there, w() answers whether the ad went on screen, so it is an action as well as a question. If a tidy-minded reader swapped the operands so that the cheap null check came first, an adapter without a listener would never call w() at all. Nothing in the present layout warns about that.

I therefore turn the readiness test round so that the not-ready case logs its debug line and returns first. What remains is the normal path at one level of nesting: call w(), keep the answer in a local named shown, then report if shown is true and a listener is set. Giving the call its own statement makes it plain that it does not depend on the listener. The negated test is interstitialAd == null || !interstitialAd.p(), the exact opposite of the present one, and it still never calls p() on a null reference.

Take a failure callback whose m gives a code that prints as NO_FILL and the message "no ad". At present a set listener receives TAG + "::NO_FILL::no ad" with NETWORK_NO_FILL. Under the new lines the callback builds that same string, passes it to reportLoadFailure, and the listener receives the same pair. For a rejected app id the listener gets TAG alone with NETWORK_NO_FILL, both before and after, and the method still returns straight afterwards.

For showing, suppose p() is true, w() returns true and listener is null. Today w() runs, the second operand is false and nothing is reported; afterwards w() runs, shown is true, the listener check fails and nothing is reported. If w() returns false with a listener set, neither form reports anything. If interstitialAd is null, or p() is false, both forms log the debug line and stop. I keep the wording of that line as it is, since rewording it is a separate matter.

Two smaller points need care. The failure callback now builds its source string even when listener is null, so ee.a() and ee.b() are read once more in that case; the Log.e line just above already reads both regardless of the listener, so I expect no visible effect. In showInterstitial the listener must still be read after w() returns, not copied beforehand, in case something that runs during w() clears it. The new method likewise reads the field when it is called, so a failure arriving after onInvalidate has cleared it still goes nowhere.

A test should pin down the things that are easy to lose in this kind of tidying. It should check the exact source string and error code for each failure path, and that a failure callback with no listener passes quietly. For showing, it should check that w() is called even without a listener, that onInterstitialShown fires only when w() returns true, and that w() is never called while p() is false. The new method is private and the public signatures are untouched, so callers have nothing to adapt.

@@ -54,11 +54,9 @@
         } catch (IllegalArgumentException e) {
             System.out.println("CustomEventInterstialAmazon - Illegal amazon appkey");
             e.printStackTrace();
-            if (listener != null) {
-                // Unlike the o1 failure callback, this path sends only TAG, with no error code or
-                // message.
-                listener.onInterstitialFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL);
-            }
+            // Unlike the o1 failure callback, this path sends only TAG, with no error code or
+            // message.
+            reportLoadFailure(TAG);
             return;
         }
 
@@ -98,14 +96,21 @@
             public void a(e ad, m ee) {
                 Log.d(TAG, "Amazon interstitial ad failed to load.");
                 Log.e(TAG, "error code = " + ee.a() + " message = " + ee.b());
-                if (listener != null) {
-                    // Every failure becomes NETWORK_NO_FILL; the detail travels only in the
-                    // "TAG::code::message" source string.
-                    listener.onInterstitialFailedToLoad(TAG + "::" + ee.a() + "::" + ee.b(), XmErrorCode.NETWORK_NO_FILL);
-                }
+                // The detail travels only in the "TAG::code::message" source string.
+                reportLoadFailure(TAG + "::" + ee.a() + "::" + ee.b());
             }
         });
         interstitialAd.t();
+    }
+
+    /**
+     * Tells the listener, if one is set, that the load failed. Every failure is reported as
+     * NETWORK_NO_FILL, so any detail has to be part of the source string.
+     */
+    private void reportLoadFailure(final String source) {
+        if (listener != null) {
+            listener.onInterstitialFailedToLoad(source, XmErrorCode.NETWORK_NO_FILL);
+        }
     }
 
     @Override
@@ -118,15 +123,18 @@
 
     @Override
     public void showInterstitial() {
-        // Before any load, after onInvalidate, or while p() is false, only a debug line is logged
-        // and the listener gets no callback.
-        if (interstitialAd != null && interstitialAd.p()) {
-            // w() answers whether the ad went on screen.
-            if (interstitialAd.w() && listener != null) {
-                listener.onInterstitialShown(TAG);
-            }
-        } else {
+        if (interstitialAd == null || !interstitialAd.p()) {
+            // Before any load, after onInvalidate, or while p() is false, only a debug line is
+            // logged and the listener gets no callback.
             Log.d(TAG, "Tried to show a Facebook interstitial ad before it finished loading. Please try again.");
+            return;
+        }
+
+        // w() answers whether the ad went on screen. It is called whether or not a listener is
+        // set; only the report depends on one.
+        final boolean shown = interstitialAd.w();
+        if (shown && listener != null) {
+            listener.onInterstitialShown(TAG);
         }
     }
 }
